If storage permission is not granted when the process starts, the glass SDK never learns where to save media. A user who grants the permission later has to restart the app before captured media is saved. This happens when they approve it from the in-app prompt, or when they leave the app, approve it in the system settings and come back.

The application should pick up a permission granted later. It should do this when the app returns to the foreground, and when an activity asks for it by calling `refreshMediaSavePath()` after a permission result. Secondary processes must never touch the SDK.

Today the media save path is decided exactly once. At the end of `registerEventReceivers`, right after `GlassSdk.getInstance().init`, the code checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. It calls `setMediaSavePath(StoragePaths.glassMediaDir)` only when the result is `PERMISSION_GRANTED`. The comment there says outright that otherwise the path stays unset. Nothing else in the class revisits that decision, so the gap lasts for the life of the process.

The cause is that the check is tied to process startup. On a first launch the permission is usually not granted yet, because the user has not seen a prompt. That first session, and every later one in the same process, runs with the SDK lacking a save path. On Android, granting a runtime permission does not restart the process, so nothing forces the startup code to run again. Revoking a permission does kill the process, which means a path that has been set never needs to be withdrawn.

I want the decision to be retried, not fixed at startup. I will pull the check into a private helper. It remembers in a `mediaSavePathApplied` field whether the path has been handed over. It returns early once that is true, returns false while the permission is still denied, and otherwise sets the path and records that. `registerEventReceivers` calls the helper where the inline check used to be, so startup behaves exactly as before: same permission, same directory, same moment right after SDK init. I also rewrite the comment there, because "this method leaves it unset" would no longer describe what happens next.

Who triggers the retry? The class already registers `ApplictionLifecyceObserver` with `ProcessLifecycleOwner` in every process. I will give it an `ON_START` handler next to the existing `ON_STOP` one. For the process owner, `ON_START` arrives when the first activity starts after the app was in the background, and also on first launch. That covers the user who goes to the system settings, flips the permission and returns.

It probably does not reliably cover the in-app permission dialog. That dialog only pauses the activity and usually does not stop it, so the process owner likely sees no `ON_START`. For that case I expose a public `refreshMediaSavePath()` that an activity can call from its permission callback. The task names this method because callers have to use it by name.

The other obvious design would be to poll for the permission, or to run the check on every `ON_RESUME`. Polling is wasteful. `ON_RESUME` at process level is also tied to pause timing inside the lifecycle library, which I would rather not rely on. `ON_START` plus an explicit call from the place that actually knows the permission changed is simpler and deterministic.

The biggest edge case is secondary processes. `initMainProcess`, and with it `GlassSdk.getInstance().init`, runs only when `readProcessName` matches the package name. The observer, however, is registered in every process, and the onCreate comment says so. An `ON_START` in a secondary process must not call `setMediaSavePath` on an SDK that was never initialised there. So I add a `mainProcess` field, set to true inside the `pkgName.equals(processName)` branch just before `initMainProcess()`. The public method returns false immediately when it is not set.

I set the flag before `initMainProcess` rather than after, so anything that runs during main-process setup already sees the right value. The private helper used during startup does not need the guard, because it is only reached from `registerEventReceivers`, which runs only in the main process, and from the already guarded public method.

Threading should stay simple. `onCreate`, `registerEventReceivers` and lifecycle callbacks from `ProcessLifecycleOwner` all run on the main thread, and permission results arrive on the main thread too. So plain boolean fields are enough, and I document that `refreshMediaSavePath` is meant to be called on the main thread. `BackgroundTask` runs on the computation scheduler but never touches these fields.

Take a first launch with the permission denied. Under the current lines the startup check fails and `setMediaSavePath` is never called. The user then grants the permission in settings and comes back, and the path is still unset until the process dies. Under the new lines the startup helper returns false and leaves `mediaSavePathApplied` false. On return, `ON_START` reaches `onForeground`, `mainProcess` is true, the permission check now passes, `setMediaSavePath(StoragePaths.glassMediaDir)` runs once, and the flag becomes true. Every later `ON_START` returns true at the first test without calling the SDK again.

Now take a secondary process whose name differs from the package name. Today it only gets the observer with its `ON_STOP` handler. After the change it also receives `ON_START`, but `refreshMediaSavePath` returns false at the `mainProcess` test. An explicit call from code in that process also returns false and leaves the SDK alone. When the permission is already granted at startup, the path is set inside `registerEventReceivers` as now, and the first `ON_START` finds the flag already true, so behaviour for that common case is unchanged.

The file's header comment also says the observer only runs `BackgroundTask` when the app goes to the background, so I extend it to mention the foreground re-check. A test under Robolectric should pin down three things. First, with the permission denied at `onCreate` and granted before a simulated `ON_START`, the SDK receives `glassMediaDir` exactly once. Second, repeated `ON_START` events or repeated `refreshMediaSavePath` calls after that do not set it again. Third, with `mainProcess` false, `refreshMediaSavePath` returns false and never calls into the SDK.

@@ -7,7 +7,9 @@
  * launchers. It then installs the crash handler, initialises the glass SDK with
  * LqGlassEventReceiver, registers GlassMediaSource and sets up the resource loaders. Every process
  * also adds a lifecycle observer that runs BackgroundTask on the computation scheduler when the
- * app goes to the background.
+ * app goes to the background. When the app comes to the foreground, the same observer re-checks
+ * storage permission so that a media save path skipped at startup is set once the permission is
+ * granted.
  */
 package com.zenvevio.glass.app;
 
@@ -68,6 +70,18 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * True once onCreate has found this to be the main process; only then is the glass SDK
+     * initialised, so only then may the media save path be handed to it.
+     */
+    private boolean mainProcess;
+
+    /**
+     * True once the media save path has been handed to the glass SDK. It stays false while storage
+     * permission is denied, so the path is retried later.
+     */
+    private boolean mediaSavePathApplied;
+
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private String getAppDir() {
         // On first run the flag is written as false with a synchronous commit, so the key exists
@@ -160,12 +174,37 @@
         GlassLog.setPrinter((priority, tag, message) -> printLog(priority, tag, message));
         GlassSdk.getInstance().init(this, new LqGlassEventReceiver());
 
-        // The media save path is set only if storage permission is granted at startup; otherwise
-        // this method leaves it unset.
+        // The media save path is set now if storage permission is already granted; otherwise it
+        // is set later by refreshMediaSavePath once the permission has been granted.
+        applyMediaSavePath();
+    }
+
+    /**
+     * Hands the media save path to the glass SDK if storage permission is granted now and the path
+     * has not been set yet. Activities may call this after a permission result; it also runs each
+     * time the app comes to the foreground. Outside the main process, where the SDK is not
+     * initialised, it does nothing. Call on the main thread.
+     *
+     * @return whether the media save path is set after the call
+     */
+    public boolean refreshMediaSavePath() {
+        if (!mainProcess) {
+            return false;
+        }
+        return applyMediaSavePath();
+    }
+
+    private boolean applyMediaSavePath() {
+        if (mediaSavePathApplied) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                == PackageManager.PERMISSION_GRANTED) {
-            GlassSdk.getInstance().setMediaSavePath(StoragePaths.glassMediaDir);
-        }
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GlassSdk.getInstance().setMediaSavePath(StoragePaths.glassMediaDir);
+        mediaSavePathApplied = true;
+        return true;
     }
 
     /**
@@ -257,6 +296,7 @@
         // Secondary processes, whose names differ from the package name, skip all main-process
         // setup and only get the lifecycle observer.
         if (pkgName.equals(processName)) {
+            mainProcess = true;
             initMainProcess();
         }
 
@@ -276,6 +316,16 @@
     }
 
     private class ApplictionLifecyceObserver implements LifecycleObserver {
+        /**
+         * ProcessLifecycleOwner dispatches ON_START when the first activity starts after the app
+         * was in the background, and on first launch. Storage permission granted in the meantime,
+         * for example in the system settings, is picked up here.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onForeground() {
+            refreshMediaSavePath();
+        }
+
         /**
          * ProcessLifecycleOwner dispatches ON_STOP for the whole app once its last activity stops,
          * not for each individual activity.
